The countdown ring only looks right in a square view without padding that never changes size. In a wide or tall view the progress arc becomes an ellipse away from its background circle, after a resize the arc keeps its old bounds, padding is ignored, and a long number can run over a small ring. Make the ring and its number fit whatever space the view gets: always round, centred inside the padding, up to date after every layout, with the number shrinking only when it would not fit. A view sized by its content should get a modest default size instead of filling its parent. Unpadded square views should look the same, give or take half a pixel.

The drawing code describes one ring in two unrelated ways. The background circle is centred on half the measured width and half the measured height, with a radius taken from the width alone. The progress arc is drawn into a rectangle built separately from the same two measurements. The two agree only when the view is an even-sided square, so I treat this as a geometry problem and not as a matter of fixing one expression.

The rectangle has its last two arguments crossed. The third argument of a RectF is the right edge and the fourth is the bottom, yet the height goes into the right edge and the width into the bottom. In a square nobody can tell, because both numbers are equal. In any other shape the arc is stretched along the wrong axis.

Take a view 200 wide and 100 high, with a stroke width of 4 pixels. Today radius is 100, so the circle sits at (100, 50) with a radius of 96 and runs far past the top and bottom. The arc rectangle is (4, 4, 96, 196), an upright ellipse centred on (50, 100). With the shared geometry, radius is 50, the ring radius is 46, and both shapes use the rectangle (54, 4, 146, 96), which is round and centred at (100, 50).

The second fault is that rectF is created once, on the first draw, behind a null check. If a 100 pixel square later becomes 200 pixels, the circle moves to (100, 100) with a radius of 96 while the arc stays in (4, 4, 96, 96). Swapping the crossed arguments would leave this untouched, so the bounds have to be refreshed whenever the view is laid out, not lazily while drawing.

I make rectF the single description of the ring and let the circle, the arc and the text all read from it. The circle takes its centre and half its width, the arc takes the rectangle itself, and the number takes the same centre plus distance. Once there is one source, the shapes cannot drift apart again. Keeping separate centre fields next to rectF would bring back the kind of duplication that causes the trouble.

The right moment to compute the bounds is onLayout. Measuring gives only a proposal, and a parent may place the view at a different size. onSizeChanged looks like the natural hook, but it stays silent when padding changes and the outer size does not, whereas a padding change requests a layout and so reaches onLayout. By then getWidth and getHeight hold the final values. I also invalidate there, since a layout pass with an unchanged size does not promise a redraw.

Padding comes off before anything else is worked out. A 100 pixel square with 10 pixels of padding on every side leaves 80 by 80, so radius is 40, the ring radius is 36 with the same 4 pixel stroke, and the rectangle is (14, 14, 86, 86). Uneven padding shifts the centre, because the centre is taken from the content area and not from the whole view.

Plain squares matter most, as they are the case that works now. For 100 by 100 the old code gives a circle at (50, 50) with radius 46 and an arc in (4, 4, 96, 96), and the new calculation gives exactly that. An odd side differs slightly: at 101 pixels the circle sits at 50 while the arc is centred at 50.5. Using float division for the centre puts everything at 50.5, a shift of half a pixel for the circle and the number, and the arc radius goes from 46.5 to 46 to match the circle.

For measurement, the view relies on the platform default, which takes all the space offered when the size is only an upper limit. That is a poor answer for a small countdown badge. I want a desired size of 40 dp plus padding, never below the suggested minimum, passed through resolveSize. An exact size from the layout still wins, and an upper limit still caps the result. Only content-sized views, and those measured without any limit, change, and that is part of the request.

The number has a fixed size of 16 dp whatever the ring's diameter. I keep that as the preferred size and reduce it only when the digits would reach the stroke. The space available is the inner diameter, which is the rectangle's width minus one stroke width. The space needed is the diagonal of the digits' bounds, because the corners of a text box touch a circle before its sides do. Comparing the width alone would let the corners cross the ring.

As an illustration, a 40 pixel square with a 4 pixel stroke has a rectangle 32 wide and therefore 28 pixels of clear space. If the preferred size is 32 pixels and the digits measure 36 by 23, their diagonal is about 43, so they cross the stroke today. The new size becomes roughly 21 pixels. In a ring with room to spare the comparison fails and the preferred size stays. The paint is reset to that size before each measurement, so the number can grow back when it loses a digit or the view gets larger.

The vertical offset depends on the font metrics, so it cannot remain a value computed once during setup. It has to follow the current text size, otherwise a shrunken number would sit too low. I keep its formula and evaluate it together with the size, after a layout and after the countdown value changes. The reward video screen sets a maximum and then passes the playback position with the countdown enabled, so each such call measures a short string, which is cheap. The angle calculation and the signatures it relies on stay as they are.

A very small view needs care. When half the content size does not exceed the stroke width there is no ring to draw, so the rectangle is emptied and drawing stops after the superclass call, number included. Negative content sizes, possible when padding exceeds the view, end up in the same branch because radius is held at zero. Just above that limit the clear space for the text could fall below zero, so it is clamped as well. The public radius field now takes its value during layout instead of measuring, and other code that reads it in between, if there is any, still has to be checked.

Tests should pin down the rectangle for a wide, a tall and a padded view, and the refresh after a resize and after a padding change at constant size. They should also compare the square case with the numbers above, check exact, capped and unlimited measurement, and confirm that a long number shrinks while a short one in a roomy ring keeps its preferred size. Because the geometry ends up in rectF, radius and the text paint, most of this can be asserted without comparing rendered pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +25,19 @@
     public static float PAINT_STROKE_WIDTH;
 
     public float maxProgress = -1;  //最大进度
-    public int radius;
-    public int distance;
+    public int radius;  //内容区域（去除内边距）内最大圆的半径
+    public int distance;  //文字基线相对圆心的偏移，随字号变化
+    public float countDownTextSize;  //倒计时文字的首选字号
 
     public float slideAngel; //绘制弧形所需要的角度
 
     public Paint mUpperPaint;  //上层画笔
     public Paint mFloorPaint;  //底层画笔
     public Paint mCountDownTextPaint;  //中间字体画笔
-    public RectF rectF;
+    public final RectF rectF = new RectF();  //圆环的绘制区域，圆、弧形和文字共用
+    private final Rect textBounds = new Rect();  //倒计时文字的实际边界
 
+    public static final int DEFAULT_SIZE_DP = 40;  //wrap_content时圆环的默认直径
     public static final long ANIMATION_DURATION = 2000;
     public int countDownTime = -1;
 
@@ -77,12 +81,10 @@
         // 绘制中间倒计时时间的画笔
         mCountDownTextPaint = new Paint();
         mCountDownTextPaint.setColor(TEXT_COLOR_WHITE);
-        mCountDownTextPaint.setTextSize(Util.dip2px(getContext(), 16));
+        countDownTextSize = Util.dip2px(getContext(), 16);
         mCountDownTextPaint.setStyle(Paint.Style.FILL);
         mCountDownTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Paint.FontMetrics是Paint的内部类，用于保存Paint的信息
-        Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
-        distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        updateCountDownTextSize();
         mCountDownTextPaint.setAntiAlias(true);
         mCountDownTextPaint.setDither(true);
     }
@@ -104,23 +106,75 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - PAINT_STROKE_WIDTH, mFloorPaint);
+        // 空间不足以绘制圆环
+        if (rectF.isEmpty()) {
+            return;
+        }
 
-        if (rectF == null) {
-            rectF = new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureHeight - PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH);
-        }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        canvas.drawCircle(centerX, centerY, rectF.width() / 2, mFloorPaint);
         canvas.drawArc(rectF, -90, slideAngel, false, mUpperPaint);
         if (countDownTime != -1) {
-            canvas.drawText(String.valueOf(countDownTime), measureWidth / 2, measureHeight / 2 + distance, mCountDownTextPaint);
+            canvas.drawText(String.valueOf(countDownTime), centerX, centerY + distance, mCountDownTextPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = (int) Util.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         measureWidth = getMeasuredWidth();
         measureHeight = getMeasuredHeight();
-        radius = measureWidth / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 内边距变化时尺寸可能不变，因此每次布局都重新计算
+        updateRingBounds();
+        updateCountDownTextSize();
+        invalidate();
+    }
+
+    // 根据最终尺寸和内边距计算圆环的绘制区域
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        float ringRadius = radius - PAINT_STROKE_WIDTH;
+        if (ringRadius <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
+    // 文字超出圆环内侧时缩小字号，否则使用首选字号
+    private void updateCountDownTextSize() {
+        mCountDownTextPaint.setTextSize(countDownTextSize);
+        if (countDownTime != -1 && !rectF.isEmpty()) {
+            String text = String.valueOf(countDownTime);
+            mCountDownTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // 圆环内侧直径与文字对角线比较，保证四个角都在圆内
+            float available = Math.max(0, rectF.width() - PAINT_STROKE_WIDTH);
+            float needed = (float) Math.hypot(textBounds.width(), textBounds.height());
+            if (needed > available) {
+                mCountDownTextPaint.setTextSize(countDownTextSize * available / needed);
+            }
+        }
+        // Paint.FontMetrics是Paint的内部类，用于保存Paint的信息
+        Paint.FontMetrics fontMetrics = mCountDownTextPaint.getFontMetrics();
+        distance = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
     }
 
     public void onProgressUpdate(int progress, boolean isShow) {
@@ -132,6 +186,7 @@
 
         if (isShow) {
             this.countDownTime = (int) ((maxProgress - progress ) / 1000);
+            updateCountDownTextSize();
         }
         invalidate();
     }
